Status initialization decides once, at the start, whether to wait for a battery report. If the reader's reported battery support changes before initialization ends, that choice goes stale and it can wait for a report that never comes. Initialization should follow such a change until it has finished.

The starting state comes from props.features.hasBattery: true gives WaitingForBatteryStatus, false gives WaitingForCardPresence with BatteryState.HasNoBattery. That choice is made only in initialState, which the workflow runtime calls once per session. When props change later, the runtime calls onPropsChanged, and the library's default returns the current state untouched. So the phase reflects the first set of features, even if the parent passes a different set before the initial status is complete.

Two examples show the effect. A session starts with hasBattery true, so the state is WaitingForBatteryStatus; new props then say false. At present the state stays WaitingForBatteryStatus, for a reader now said to have no battery. With an onPropsChanged override it becomes WaitingForCardPresence holding HasNoBattery. In the other direction, a session starts with false and the props turn true: today the stored value stays HasNoBattery unless a battery report, which is not requested in that phase, arrives before card presence, for a reader that does have a battery, while the override returns it to WaitingForBatteryStatus so that a real value is read first.

I want the override to delegate to initialState with the new props and a null snapshot, because the mapping from battery support to starting phase already lives there and a second copy could drift. A time limit on the battery wait would be an alternative, but it would have to guess a duration and would do nothing for the case where support appears late. Comparing only hasBattery matters too: restarting on any props change would throw away a battery value already held when some unrelated feature differs.

Finished has to stay Finished, since going back from there would probably emit a second ReaderStatusWorkflow. Tests should pin both directions of the change, a props change with the same hasBattery value keeping the current state, and a change after Finished having no effect. Whether the parent really updates the features this early still has to be checked; if it never does, behaviour is the same as now. The class comment should state the new rule, since it describes when output happens.

@@ -12,6 +12,9 @@
  *
  * Once both values are known (or if the reader doesn't support battery), outputs a
  * [ReaderStatusWorkflow] created with the initial [ReaderStatus].
+ *
+ * If the reader's battery support changes before that output, initialization starts over with the
+ * new features.
  *
  * @param readerMessenger Sends commands and receives messages from a reader.
  */
@@ -34,6 +37,19 @@
     else -> StatusInitState.WaitingForCardPresence(
         batteryState = BatteryState.HasNoBattery
     )
+  }
+
+  override fun onPropsChanged(
+    old : ReaderStatusInitProp,
+    new : ReaderStatusInitProp,
+    state : StatusInitState
+  ) : StatusInitState = when {
+    // The status workflow has already been output, so there is nothing left to initialize.
+    state == StatusInitState.Finished -> state
+    // Other feature changes don't affect which values we wait for, so keep what we have.
+    old.features.hasBattery == new.features.hasBattery -> state
+    // The phase and any stored battery state were based on the old features, so choose again.
+    else -> initialState(new, snapshot = null)
   }
 
   override fun render(
